The adapter repeats itself in ways that make it easy to get out of step. The constructor and updateData store the two parallel icon arrays with identical assignments. The choice between the selected and unselected icon is spread over two branches that both set the row background. The click handler asks the holder for its adapter position twice. I'd like each of these decisions to live in one place, so a later change to how icons are stored or chosen only has to be made once. Behaviour seen by the activities and by the subclassing adapter must stay the same.

Today the two icon arrays are stored in two places. The constructor and updateData each hold the same pair of field assignments for soundIcons and soundIconsUnselect. They differ only in that updateData is a method and the constructor is not a method at all. If the way the arrays are kept ever changes, for example checking that they are parallel, both copies have to change in step. Nothing in the code ties them together.

The obvious shortcut is to have the constructor call updateData. I'm not taking it. AirHornListAdapter extends this class, and updateData is public and not final. A subclass could probably override it, and calling an overridable method from a constructor would run subclass code before that subclass's own fields are initialised. So the assignments move into a private helper that both the constructor and updateData call. Being private, it cannot be overridden, so construction keeps doing exactly what it does now. updateData keeps its signature and still does not notify, so its comment stays true. FartSoundActivity's pattern of calling updateData and then update keeps working.

The second repetition is in onBindViewHolder. It compares currentPosition with position and then calls holder.image.setBackgroundResource in both branches. The only difference is which array is indexed. I want the rule "the row at currentPosition gets its selected icon, every other row its unselected one" stated once, in a small private method that returns the resource id for a position. Binding then becomes a single setBackgroundResource call. I keep the remark that the icon goes to the background rather than the image content, because that is still the case.

The third is the click handler. It calls holder.getAdapterPosition() once for the NO_POSITION guard and again to report the tap. Reading it into a local makes it obvious that the value checked is the value reported, and it removes the second call. The guard stays in front of the listener call, so a tap during a rebind is still ignored, and onClickListener is still dereferenced only after the guard.

Edge cases need care because the two arrays are parallel only by convention. getItemCount still returns soundIcons.length, untouched. In the helper I use a conditional expression, so only the chosen array is indexed, just like the old if/else. If soundIconsUnselect is shorter than soundIcons, the failure still appears only when binding a non-selected row past its end. It does not move to the selected row or occur earlier. The comparison stays exact equality between position and currentPosition. A currentPosition outside the row range therefore still leaves every row unselected, as it does now.

Take the initial state with five icons and currentPosition at 0. Binding position 0 today takes the first branch and sets soundIcons[0]. Binding position 3 takes the else branch and sets soundIconsUnselect[3]. With the helper, position 0 satisfies position==currentPosition and returns soundIcons[0], and position 3 returns soundIconsUnselect[3]. The calls are the same. After update(3), position 3 yields soundIcons[3] and position 0 yields soundIconsUnselect[0], both before and after. A tap on row 2 with a bound holder reports 2 through OnClickItem in both versions. A tap while getAdapterPosition returns NO_POSITION reports nothing in both.

Nothing outside the class needs to change. currentPosition, onClickListener, update, updateData, setOnItemClickListener, the ViewHolder and the OnClickListener interface keep their names and visibility, so the subclass and the activity compile as they are. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down the selection rule rather than the structure. Build an adapter with small distinct id arrays, bind each position, and check the background resource. It should be the selected id at currentPosition and the unselected id elsewhere, both before and after update. It should also check that updateData followed by update binds from the new arrays. A click test should confirm that the listener receives the adapter position and is not called when the position is NO_POSITION.

@@ -25,8 +25,7 @@
     private int[] soundIconsUnselect;
     OnClickListener onClickListener;
     public SoundListAdapter(int []soundIcons, int[] soundIconsUnselect){
-        this.soundIcons=soundIcons;
-        this.soundIconsUnselect=soundIconsUnselect;
+        setIcons(soundIcons, soundIconsUnselect);
     }
     public void update(int currentPosition){
         this.currentPosition=currentPosition;
@@ -37,8 +36,22 @@
      * update.
      */
     public void updateData(int []soundIcons, int[] soundIconsUnselect){
+        setIcons(soundIcons, soundIconsUnselect);
+    }
+    /**
+     * The one place that stores the parallel arrays, shared by the constructor and updateData. It is
+     * private so that a subclass overriding updateData does not change what construction does.
+     */
+    private void setIcons(int []soundIcons, int[] soundIconsUnselect){
         this.soundIcons=soundIcons;
         this.soundIconsUnselect=soundIconsUnselect;
+    }
+    /**
+     * Returns the selected icon for the row at currentPosition and the unselected icon for every
+     * other row. Only the chosen array is read.
+     */
+    private int iconFor(int position){
+        return position==currentPosition ? soundIcons[position] : soundIconsUnselect[position];
     }
     public void setOnItemClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
@@ -55,8 +68,9 @@
             public void onClick(View view) {
                 // A listener must be set before the first tap. Only the position is passed, and a
                 // tap while the rows rebind has none.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onClickListener.OnClickItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onClickListener.OnClickItem(position);
             }
         });
         return holder;
@@ -65,12 +79,8 @@
     @Override
     public void onBindViewHolder(SoundListAdapter.ViewHolder holder, int position) {
         //设置图片
-        if (currentPosition==position){
-            // The icon is set as the view's background, not as its image content.
-            holder.image.setBackgroundResource(soundIcons[position]);
-        }else{
-            holder.image.setBackgroundResource(soundIconsUnselect[position]);
-        }
+        // The icon is set as the view's background, not as its image content.
+        holder.image.setBackgroundResource(iconFor(position));
     }
     @Override
     public int getItemCount() {
